The spinner can only be drawn turning clockwise. A screen that wants it to turn the other way, for instance to suit a right-to-left layout, has no way to ask for that. Let the direction be chosen and read back, with the fading tail still trailing behind the motion. A change should show even while the spinner is standing still. Existing users must keep the clockwise spinner.

The drawing code fixes the direction in two places. It first turns the canvas by rotationAngle, then turns it a further 30 degrees before each of the twelve spokes. Positive degrees on a Canvas are clockwise, so both the overall turn and the order of the spokes run clockwise. Nothing in the state of the class lets a caller say otherwise. The fields hold the animator, the last size and the angle, but no direction.

The tempting short fix is to negate rotationAngle alone, or to run the animator backwards. Either would turn the wheel the other way but leave the fade as it is. The alpha is (i + 5) * 17, so it is 85 for the first spoke and grows with i, which means brightness rises clockwise around the ring. On a wheel turning counterclockwise the bright end would then trail and the faint end would lead, which looks wrong. The sign has to apply to the base rotation and to the 30 degree step alike. I take one direction factor, 1 or -1, and multiply both by it. Mirroring the canvas with a negative scale would also flip both, but it relies on the spoke looking the same upside down, while signed angles ask nothing of the shape.

Take rotationAngle at 90. Today the first spoke lands at 90 + 30 = 120 degrees and the sixth at 90 + 180 = 270. With the clockwise default the factor is 1, so both stay at 120 and 270. With the opposite direction they land at -120 and -270, each the mirror image of its old place, and each keeps its alpha because that line does not change. When the angle is 0 the base turn does nothing in either direction, yet the spokes still fan out in opposite orders, so the choice is visible on a spinner that has never been started.

That last case is why the setter has to ask for a redraw itself. A running spinner is probably repainted on its next animation step, but an idle one has nothing to trigger that. I redraw only when the value really changes, so setting the same direction again costs nothing. Switching in the middle of a turn makes the wheel jump to the mirrored position once. I accept that, since the direction is normally picked during setup, and smoothing it would need extra state.

ClassicHeaderView holds one of these drawables in a public field, and since the new field starts as false it keeps the clockwise wheel without any change. A test should record the rotations sent to the canvas for both directions at an angle such as 90, and check that they are exact negatives with the same sequence of alphas. It should also check that the default is clockwise, and that a real change of direction invalidates a stopped drawable once while a repeated value does not.

@@ -21,6 +21,7 @@
 	public int lastWidth = 0;
 	public int lastHeight = 0;
 	public int rotationAngle = 0;
+	public boolean counterClockwise = false;
 
 	public CircularSpinnerDrawable() {
 		spokePath = new Path();
@@ -54,14 +55,35 @@
 			lastHeight = height;
 		}
 		canvas.save();
-		canvas.rotate((float) rotationAngle, width / 2F, height / 2F);
+		// applied to the spoke order as well, so that the faint spokes always trail the motion
+		float direction = counterClockwise ? -1F : 1F;
+		canvas.rotate(direction * rotationAngle, width / 2F, height / 2F);
 		for (int i = 0; i < 12; i++) {
 			Paint paint = this.paint;
 			paint.setAlpha((i + 5) * 17);
-			canvas.rotate(30F, width / 2F, height / 2F);
+			canvas.rotate(direction * 30F, width / 2F, height / 2F);
 			canvas.drawPath(spokePath, paint);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Sets the direction in which the spinner turns. The default is clockwise.
+	 *
+	 * @param counterClockwise true to turn counterclockwise, false to turn clockwise
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		if (this.counterClockwise != counterClockwise) {
+			this.counterClockwise = counterClockwise;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * @return true if the spinner turns counterclockwise
+	 */
+	public boolean isCounterClockwise() {
+		return counterClockwise;
 	}
 
 	@Override
